When a new-alarm broadcast arrives while the list is still loading, the refresh is silently dropped. The new alarm then stays off screen until the user leaves and comes back or another alarm arrives. A broadcast during a load should still lead to a fresh page-1 load once the current one answers.

The receiver applies its one-second throttle, records `lastReceiveTime`, and calls `onPageRequested(1)`. That method returns at once when `loading` is set, logging only that the request is ignored. `loading` is cleared in `onSuccess` and `onFailed` of the paged request, and also by the cross-station callbacks. So a new alarm announced while a page is being fetched is lost. The running request was sent before the alarm existed and may not contain it, and nothing asks again afterwards.

I could queue every dropped call inside `onPageRequested`. But that method deliberately drops the overlap between `initData` and `onResume`, which both ask for page 1 when the fragment first appears. Queuing there would load twice on every start. Only the broadcast carries the news that data has changed, so only the receiver should remember the missed refresh. When `loading` is true it sets a pending flag instead of calling into the guard. The paged request's `onSuccess` and `onFailed` then go through one small helper. The helper clears `loading`, as they do now, and if a refresh is pending it consumes the flag and requests page 1. I hook only the paged request's replies. That list is the one that must be fetched again for a fresh alarm, and every request sends it. If the cross-station reply clears `loading` first, a later broadcast simply loads directly as it does today.

Edge cases: the throttle stays in front of the new check, so two broadcasts within a second still count once. Several broadcasts during one load collapse into a single reload, because the flag is a boolean. If the host activity is gone by the time the reply arrives, the helper skips the reload, mirroring the receiver's own guard. A failed paged request still triggers the pending reload, which is a reasonable retry after a new alarm. A test should send a broadcast while `loading` is true and check that exactly one extra page-1 request follows the paged reply.

Example: page 1 is in flight and a broadcast arrives two seconds after the last one. Today the log shows the ignore message and nothing more is requested. With the change, `reloadPending` becomes true. When `onSuccess` fires, `loading` drops and `onPageRequested(1)` runs, which resets the groups and fetches again. A broadcast with no load running behaves exactly as before.

@@ -318,7 +318,7 @@
     @Override
     public void onSuccess(int code, PageBean<FireAlarmBean> result) {
         super.onSuccess(code, result);
-        loading = false;
+        finishLoading();
     }
     @Override
     public void showData(int code, List<FireAlarmBean> datas) {
@@ -345,7 +345,21 @@
     @Override
     public void onFailed(int code, String error, String msg) {
         super.onFailed(code, error, msg);
+        finishLoading();
+    }
+
+    /**
+     * Set when a new-alarm broadcast arrives during a load; the page-1 reload it asked for runs
+     * once the paged request answers.
+     */
+    private boolean reloadPending = false;
+
+    private void finishLoading() {
         loading = false;
+        if (reloadPending && getActivity() != null && !getActivity().isFinishing()) {
+            reloadPending = false;
+            onPageRequested(1);
+        }
     }
     class LatestAlarmReceiver extends BroadcastReceiver {
         @Override
@@ -361,6 +375,11 @@
                 return;
             }
             lastReceiveTime = current;
+            if (loading) {
+                // 正在加载，等本次列表返回后再刷新
+                reloadPending = true;
+                return;
+            }
             onPageRequested(1);
         }
     }
